Particle drawing currently allocates new float arrays and new float buffers every time a frame is drawn. The pool holds at most 60 particles and otherwise never allocates after it is built. On Android, this steady per-frame garbage can cause collector pauses and visible stutter, for example while the snow effect is running.

Drawing should reuse storage that is created once with the pool. Only the positions of live particles should be rewritten each frame. The call, what it draws and the GL state it leaves behind must stay as they are today.

The pool is deliberately allocation-free: the constructor creates all 60 `Particle` objects, `spawn` revives an inactive slot, and `update` only mutates fields. `draw` breaks that discipline. On every call it creates `vbuf` with `count * 12` floats, `cbuf` with `count * 24` and `tbuf` with `count * 12`, which is 2880 floats in total. It then passes all three to `GlSprites.toFloatBuffer`, which most likely wraps each one in a freshly allocated direct buffer of native byte order, because the result goes straight to `glVertexPointer` and the other pointer calls. So each frame produces three arrays and probably three direct buffers, around 11.5 KB of native memory, even when nothing is alive. The header comment already admits this ("draw builds new vertex arrays on every call").

Looking at what the arrays contain, only one of the three really depends on the frame. The color loop writes 1.0f into every component for six vertices per particle. The texture coordinates follow a fixed pattern of twelve floats per particle: (0,0), (1,0), (0,1), (1,0), (0,1), (1,1). Neither depends on the particle or the frame. The only data that changes is the six corner positions derived from `x`, `y` and `size * 0.5f`.

So I build the color and texture-coordinate data once, in the constructor, for all `count` slots, and keep them in buffers that live as long as the pool. Because every particle's block is identical, the first `pcnt` blocks are always correct for whichever particles happen to be alive. `glDrawArrays(GL_TRIANGLES, 0, 6 * pcnt)` only reads that many vertices from each array, so the constant buffers serve any number of live particles without being touched again.

Positions still have to be compacted each frame, because dead slots are skipped. I keep a `vertices` array of `count * 12` floats as a field and fill it exactly as today. I also keep a `vertexBuffer` of the same capacity. After the loop I clear it, put the first `vidx` floats, and reset the position to 0. Floats past `vidx` are left over from earlier frames, but the draw count never reaches them: `vidx` is always `12 * pcnt`, which is two floats for each of the `6 * pcnt` vertices drawn.

One alternative is to keep calling `GlSprites.toFloatBuffer` for the constant data in the constructor and only reuse the vertex buffer. I would rather not lean on that helper for a buffer I intend to write into later, because I cannot be sure it returns a writable, direct buffer at position 0. A small private static `allocateBuffer` built on `ByteBuffer.allocateDirect` and `ByteOrder.nativeOrder()` makes all three buffers explicit. It needs two imports from `java.nio`, next to the existing `FloatBuffer`. The helper is static, so it is safe to call from the constructor before the fields are assigned.

A second alternative is to drop the CPU-side `vertices` array and `put` each float directly into the `FloatBuffer`. Single-element puts on a direct buffer are noticeably slower on older Android runtimes than one bulk `put(float[], int, int)`, and the existing fill code already writes into a `vbuf` array with `vidx++`. Keeping the array lets that code stay as it is, with `vbuf` now simply referring to the field instead of a new array.

A third option is vertex buffer objects. That would tie the pool to GL object lifetimes and context loss, which this class has never had to handle, so it is out of scope.

Inside the loop, the per-particle color loop and the twelve texture-coordinate writes disappear from `draw`, along with the `cidx` and `tidx` counters and the `cbuf`/`tbuf` locals. The comment that explains the 12/24/12 sizing moves to the field declarations, where the sizes now live. The triangle-order comment says the texture coordinates "below" follow the same order. After the move they are built in the constructor, so that sentence has to point there instead. The header comment must also stop saying that draw builds new arrays each call.

The GL calls stay in the same order with the same arguments, apart from which buffer objects are passed. Texture 2D is enabled and bound. The vertex, color and texture-coordinate arrays are each pointed to and enabled. The draw call is the same. Only the texture-coordinate array and texture 2D are disabled afterwards, exactly as now. I deliberately add no early return for `pcnt == 0`. Today an empty pool still enables the vertex and color client states and leaves them enabled, and whatever `GameRenderer` draws next may quietly depend on that.

Take one example: three live particles in slots 0, 5 and 9. Currently the call allocates 720 + 1440 + 720 floats, fills 36 of the vertex floats, 72 color floats and 36 texture floats, and converts all three full arrays. With the new lines, nothing is allocated. The loop writes 36 floats into `vertices`, the vertex buffer receives those 36 floats at position 0, and the draw of 18 vertices reads 18 × 4 = 72 floats from the constant color buffer and 18 × 2 = 36 from the texture buffer. Those are the same values as before.

With an empty pool, today's code still allocates all three arrays and buffers and draws zero vertices. Afterwards `vidx` is 0, `put` copies nothing, the position stays 0, and the zero-vertex draw leaves the same GL state as before.

The edge cases are few. `count` is a final field initialised to 60 and declared before the new fields, so `count * 12` in a field initialiser is well defined. `ParticleSpawner` extends this class and presumably calls `super(lifetime)`, so it picks up the buffers automatically, and `draw` is final, so the subclass cannot bypass them. GL reads client arrays from the buffer's current position at pointer time and does not move it. That means the constant buffers stay at position 0 for their whole life. `particles` stays protected and untouched, so the existing test that inspects `pool.particles` after 61 spawns and 30 updates behaves exactly as before.

A useful test would build a `GL10` through `java.lang.reflect.Proxy` that records the buffers handed to `glVertexPointer`, `glColorPointer` and `glTexCoordPointer`, plus the count passed to `glDrawArrays`. Calling `draw` twice, with one particle moved between the calls, should show the same buffer instances both times. It should also show the first two floats of the vertex buffer equal to `x - size/2` and `y + size/2` for the moved position, and a vertex count of 6 times the number of live particles. With an empty pool the test should still see a draw of 0 vertices.

@@ -2,10 +2,14 @@
  * Keeps a fixed pool of 60 particles that all share the lifetime given to the constructor. spawn
  * revives the first inactive slot, update ages and moves the live ones under a constant gravity,
  * and draw renders each live particle as a white textured quad. Slots are reused and never
- * allocated after construction, but draw builds new vertex arrays on every call.
+ * allocated after construction. draw likewise reuses the vertex, color and texture coordinate
+ * buffers created by the constructor; only the positions of the live particles are rewritten
+ * on each call, while the colors and texture coordinates are built once for every slot.
  */
 package peldetix.no_bushido_no_japan;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -18,6 +22,14 @@
 	
 	protected Particle[]	particles;
 
+	// Per particle there are 6 vertices: 2 floats each for position and texture coordinates
+	// (12), and 4 for RGBA color (24). All of them are sized for every slot and kept for the
+	// life of the pool, so draw allocates nothing.
+	private final float[]		vertices = new float[count * 12];
+	private final FloatBuffer	vertexBuffer;
+	private final FloatBuffer	colorBuffer;
+	private final FloatBuffer	texCoordBuffer;
+
 	public ParticleSystem(int lifetime) 
 	{
 		particles = new Particle[count];
@@ -28,6 +40,64 @@
 			pa[i] = new Particle();
 			pa[i].lifetime = lifetime;
 		}
+
+		// 色とテクスチャ座標はどのパーティクルでも同じなので、一度だけ作る
+		float[] colors = new float[count * 24];
+		float[] texCoords = new float[count * 12];
+		int cidx = 0;
+		int tidx = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			for (int j = 0; j < 6; j++) 
+			{
+				// Opaque white, so the texture's own colors show unchanged.
+				colors[cidx++] = 1.0f;
+				colors[cidx++] = 1.0f;
+				colors[cidx++] = 1.0f;
+				colors[cidx++] = 1.0f;
+			}
+
+			// テクスチャ座標 (same vertex order as the quads built in draw)
+			texCoords[tidx++] = 0.0f;
+			texCoords[tidx++] = 0.0f;
+
+			texCoords[tidx++] = 1.0f;
+			texCoords[tidx++] = 0.0f;
+
+			texCoords[tidx++] = 0.0f;
+			texCoords[tidx++] = 1.0f;
+
+
+			texCoords[tidx++] = 1.0f;
+			texCoords[tidx++] = 0.0f;
+
+			texCoords[tidx++] = 0.0f;
+			texCoords[tidx++] = 1.0f;
+
+			texCoords[tidx++] = 1.0f;
+			texCoords[tidx++] = 1.0f;
+		}
+
+		vertexBuffer = allocateBuffer(count * 12);
+
+		colorBuffer = allocateBuffer(count * 24);
+		colorBuffer.put(colors);
+		colorBuffer.position(0);
+
+		texCoordBuffer = allocateBuffer(count * 12);
+		texCoordBuffer.put(texCoords);
+		texCoordBuffer.position(0);
+	}
+
+	/**
+	 * 描画用バッファの確保
+	 */
+	private static FloatBuffer allocateBuffer(int floats)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(floats * 4);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asFloatBuffer();
 	}
 	
 	/**
@@ -90,15 +160,11 @@
 		Particle[] pa = particles;
 
 		// パーティクルごとのデータ
-		float vbuf[] = new float[count * 12];
-		// Per particle there are 6 vertices: 2 floats each for position and texture coordinates
-		// (12), and 4 for RGBA color (24).
-		float cbuf[] = new float[count * 24];
-		float tbuf[] = new float[count * 12];
+		// Only the positions change from frame to frame; they are written into the array kept
+		// since construction instead of a new one.
+		float vbuf[] = vertices;
 		
 		int vidx = 0;
-		int cidx = 0;
-		int tidx = 0;
 
 		int pcnt = 0;
 
@@ -115,8 +181,8 @@
 			halfSize = pa[i].size * 0.5f;
 
 			// Triangles are (top-left, top-right, bottom-left) and (top-right, bottom-left,
-			// bottom-right); the texture coordinates below follow the same order, with v = 0 at
-			// the top.
+			// bottom-right); the texture coordinates built in the constructor follow the same
+			// order, with v = 0 at the top.
 			vbuf[vidx++] = x + -halfSize;
 			vbuf[vidx++] = y + halfSize;
 
@@ -136,43 +202,16 @@
 			vbuf[vidx++] = x + halfSize;
 			vbuf[vidx++] = y + -halfSize;
 			
-			for (int j = 0; j < 6; j++) 
-			{
-				// Opaque white, so the texture's own colors show unchanged.
-				cbuf[cidx++] = 1.0f;
-				cbuf[cidx++] = 1.0f;
-				cbuf[cidx++] = 1.0f;
-				cbuf[cidx++] = 1.0f;
-			}
-
-			// テクスチャ座標
-			tbuf[tidx++] = 0.0f;
-			tbuf[tidx++] = 0.0f;
-
-			tbuf[tidx++] = 1.0f;
-			tbuf[tidx++] = 0.0f;
-
-			tbuf[tidx++] = 0.0f;
-			tbuf[tidx++] = 1.0f;
-
-
-			tbuf[tidx++] = 1.0f;
-			tbuf[tidx++] = 0.0f;
-			
-			tbuf[tidx++] = 0.0f;
-			tbuf[tidx++] = 1.0f;
-
-			tbuf[tidx++] = 1.0f;
-			tbuf[tidx++] = 1.0f;
-
 			// カウンタ更新
 			pcnt++;
 		}
 
-		//　頂点配列へ変換
-		FloatBuffer vbuffer = GlSprites.toFloatBuffer(vbuf);
-		FloatBuffer cbuffer = GlSprites.toFloatBuffer(cbuf);
-		FloatBuffer tbuffer = GlSprites.toFloatBuffer(tbuf);
+		//　頂点座標だけを作り置きのバッファへ転送
+		// Floats past vidx are stale, but the draw below never reads beyond 6 * pcnt vertices.
+		FloatBuffer vbuffer = vertexBuffer;
+		vbuffer.clear();
+		vbuffer.put(vbuf, 0, vidx);
+		vbuffer.position(0);
 
 		// テクスチャ設定
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -181,9 +220,9 @@
 		// 描画設定
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vbuffer);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, cbuffer);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tbuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
 		// 描画
